A delayed transition cannot be called off once beginDelayedTransition has accepted it. Until the root's next pre-draw, further calls for that root are silently ignored. A caller who changes its mind before the frame has two bad options: keep a transition it no longer wants, or detach the root just to get rid of it. The other transitions on the root stay paused in the meantime.

There should be a public way to drop a pending transition on a root before it plays. It should undo the pending state the same way a detach does, and tell the caller whether anything was pending.

Today beginDelayedTransition adds the root to pendingTransitions and clones the transition. It pauses the transitions already running on that root, captures start values and exits the current scene. Then addListeners registers one AttachPreDrawListener for both pre-draw and detach. From then on, only two events end the pending state: the root's pre-draw, which plays the transition, and the root's detach, which takes it out of the pending list, resumes the paused transitions and clears the captured start values. The listener is created inside addListeners and held only by the view and its tree observer. Nothing in the class can reach it again, so a caller has no handle to act on.

The consequence shows in the guard at the top of beginDelayedTransition. The doc comment states that a second call before the next frame is ignored, so only the first transition plays. Suppose a caller starts a fade on a root and, in the same frame, decides a slide fits better. It cannot swap them. The slide call returns without effect, and the fade, whose start values were taken for a layout the caller no longer intends, plays anyway. The only existing way out is to detach the root, which is far too heavy for that purpose.

What I want is a public static cancelDelayedTransition(ViewGroup sceneRoot) that returns a boolean. It returns true when a pending transition was dropped, and false, changing nothing, when the root has nothing pending. The detach path already does exactly the right undo work: it removes the listener's registrations, takes the root out of pendingTransitions, resumes the root's running transitions and clears the start values with clearValues(true). So I move that body into a package-private cancel() on AttachPreDrawListener. onViewDetachedFromWindow then calls cancel(), and the new public method calls the same thing. Detach behaves exactly as before, and the two paths cannot drift apart.

To call cancel() the public method needs the listener for a root. I add a static map, pendingListeners, from root to AttachPreDrawListener, filled in addListeners right after both registrations. It uses ArrayMap, which the class already uses for the per-thread running map. I considered putting the listener in a view tag instead, but that needs a tag id resource the class does not define. I also considered scanning the tree observer, but there is no API to list its listeners. A plain static map sitting beside the static pendingTransitions list is the simplest and matches how pending state is already kept.

The map entry has to go away whenever the listener stops being pending. Otherwise cancelDelayedTransition would report true for a transition that already started, and the map would keep roots alive. The natural place is removeListeners. Its doc says it makes the listener act once, on whichever event comes first, so every exit path passes through it. There it clears the entry, but only when the entry still maps to this listener. The guard matters after a cancel followed by a fresh beginDelayedTransition on the same root. The new listener owns the entry then, and an old listener must never remove it. In practice the old listener's registrations are already gone, so it cannot fire again. The guard just makes that independent of ordering.

I keep pendingTransitions as it is rather than replacing it with the map's key set. It is package-private and other classes in the package may probably read it. The pre-draw path also relies on its remove returning false to detect that a detach already ran. The map is private and only mirrors the list for the purpose of cancellation. Both are filled in the same call, and both are emptied when the listener acts.

Here is the fade-then-slide example under the present code. beginDelayedTransition(root, fade) leaves pendingTransitions as [root]. beginDelayedTransition(root, slide) sees root in the list and returns. At the pre-draw the fade clone plays and the slide is lost. Under the new code, after the first call pendingTransitions is [root] and pendingListeners holds root mapped to the fade's listener. cancelDelayedTransition(root) returns true, leaves both empty and clears the fade clone's start values. beginDelayedTransition(root, slide) is then accepted, captures start values from the current view state, and the slide plays at the next pre-draw.

A second example covers the false result. If the caller calls cancelDelayedTransition(root) after the pre-draw has run, removeListeners has already cleared the entry. The map lookup yields null, the method returns false, and the transition that is now running is left alone. The same holds for a root that was never passed to beginDelayedTransition, or whose call was ignored because it was not laid out. Since addListeners never stores a null root, passing null simply finds nothing and returns false.

Cancelling does not roll back everything beginDelayedTransition did. The current scene was already exited and set to null, and I do not try to restore it; the detach path does not either. The view changes the caller made after the call also stay. They simply show on the next frame without animation. I state both points in the new method's doc comment, so nobody expects a rewind of the view state.

Threading follows the class's existing assumptions. pendingTransitions is a plain static ArrayList shared by all threads, and the listener callbacks arrive on the thread that owns the view. The new map is equally unsynchronized, so cancelDelayedTransition must be called on that same thread. The running transitions that cancel() resumes come from getRunningTransitions, which is per-thread, so calling from elsewhere would probably find the wrong map anyway. I note this in the doc comment rather than adding locking that the rest of the class does not use.

Several comments have to change with the code. The file header says that whichever of pre-draw or detach fires first removes both registrations, and it now needs to mention the caller's cancel as a third way. The doc on beginDelayedTransition, which describes the ignored second call, should point to cancelling first as the way to replace a pending transition. The removeListeners doc should list cancel alongside pre-draw and detach. The explanatory comment from the detach handler moves onto cancel(), reworded so it covers both callers.

Nothing a caller relies on today changes. beginDelayedTransition keeps its signature, its guard and its order of operations. The only addition on its path is storing the listener, after the registrations. Detach does the same work in the same order through cancel(). The pre-draw path only gains the map cleanup inside removeListeners, which happens before it checks the pending list, as it did already.

A test should pin down a few things. Cancelling a pending root returns true, empties pendingTransitions and leaves the transition's start values cleared. A later beginDelayedTransition on the same root is then accepted and its transition plays. Cancelling twice, or after the pre-draw, returns false. Transitions paused by the cancelled call are resumed. Finally, after a cancel and a fresh begin, the old listener's cleanup does not remove the new listener's entry, so a second cancel still returns true.

@@ -4,8 +4,10 @@
  * beginDelayedTransition clones the given or default transition, pauses transitions already
  * running on the root, captures start values and exits the current scene. It then attaches one
  * listener for both pre-draw and detach. Whichever of those fires first removes both registrations
- * and takes the root out of the static pending list, which is shared by all threads. The running
- * transitions live in a per-thread map.
+ * and takes the root out of the static pending list, which is shared by all threads. Before either
+ * fires, the caller may also cancel the pending transition, which undoes it the same way a detach
+ * does and frees the root for another delayed transition. The running transitions live in a
+ * per-thread map.
  */
 package androidx.transition;
 
@@ -38,8 +40,15 @@
       sceneTransitions = new ThreadLocal<>();
   static ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
   /**
+   * The listener waiting on each pending root, so that a pending transition can be cancelled
+   * before its pre-draw. An entry is stored when the listener is registered and dropped when the
+   * listener removes its registrations, so it lives exactly as long as the listener is pending.
+   */
+  private static ArrayMap<ViewGroup, AttachPreDrawListener> pendingListeners = new ArrayMap<>();
+  /**
    * Ignored when the root is already pending or not yet laid out; for example, two calls before
-   * the next frame leave only the first transition to play.
+   * the next frame leave only the first transition to play. To replace a pending transition, call
+   * cancelDelayedTransition first.
    */
   public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
     if (!pendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
@@ -54,6 +63,23 @@
       Scene.setCurrentScene(sceneRoot, null);
       addListeners(sceneRoot ,transition);
     }
+  }
+  /**
+   * Drops a transition started with beginDelayedTransition that has not reached its pre-draw yet.
+   * The root leaves the pending list, the transitions paused for it resume, and the start values
+   * captured for it are cleared, exactly as when the root is detached first. The current scene is
+   * not restored, and the caller's changes to the views stay and simply show on the next frame
+   * without animation. Returns false, and does nothing, when no transition is pending on the root,
+   * for example because it already started or was never begun. Call it on the thread that called
+   * beginDelayedTransition.
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+    AttachPreDrawListener listener = pendingListeners.get(sceneRoot);
+    if (listener == null) {
+      return false;
+    }
+    listener.cancel();
+    return true;
   }
   /**
    * Returns this thread's map, creating and storing a new one when none was set or the weak
@@ -78,6 +104,7 @@
       AttachPreDrawListener  listener = new AttachPreDrawListener (transition, sceneRoot);
       sceneRoot.addOnAttachStateChangeListener(listener);
       sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+      pendingListeners.put(sceneRoot, listener);
     }
   }
   /**
@@ -108,12 +135,16 @@
       sceneRoot = root;
     }
     /**
-     * Both registrations go, so the listener acts once, on whichever of pre-draw or detach comes
-     * first.
+     * Both registrations go, so the listener acts once, on whichever of pre-draw, detach or a
+     * cancel comes first. The pending entry is dropped only while it still belongs to this
+     * listener, so a newer listener for the same root keeps its own.
      */
     private void removeListeners() {
       sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
       sceneRoot.removeOnAttachStateChangeListener(this);
+      if (pendingListeners.get(sceneRoot) == this) {
+        pendingListeners.remove(sceneRoot);
+      }
     }
     @Override
     public boolean onPreDraw() {
@@ -161,8 +192,14 @@
     }
     @Override
     public void onViewDetachedFromWindow(View v) {
-      // A detached root never reaches pre-draw, so this path undoes the pending entry, resumes the
-      // paused transitions and clears the values captured at the start.
+      cancel();
+    }
+    /**
+     * Used on detach and by cancelDelayedTransition. Either way the root never reaches pre-draw
+     * for this transition, so this undoes the pending entry, resumes the paused transitions and
+     * clears the values captured at the start.
+     */
+    void cancel() {
       removeListeners();
       pendingTransitions.remove(sceneRoot);
       final ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
